The pull-to-refresh check in the Terms and Testimonial tests stops too early. It confirms that a pull finishes the screen and starts one with the same intent, but never brings up that new screen. So nothing shows that a refreshed screen actually works. A refresh that starts a screen which then fails to load, or keeps the old page count, would still pass. The refresh check should go on to open the restarted screen and confirm it loads again: the terms for the Terms screen, and the first page of testimonials for the Testimonial screen, with paging back at the start.

The shared pullRestarts helper reads the private mListener field of the SwipeRefreshLayout with ReflectionHelpers and calls onRefresh directly. It then asserts two things: the intent that started() returns for the screen's own class equals the screen's intent, and the screen is finishing. That proves a refresh asks for the screen to be relaunched, but it stops there. The test never takes the relaunched screen and looks at it.

The cost shows most on the Testimonial screen. Before the pull, testimonialsLoadPageByPage has taken the list from 10 rows to 11, and the screen has moved on to its second page. The fourth test asserts currentPage is 2 at that point. A refresh is meant to start over. If the relaunched screen came up empty, crashed on its first request, or somehow carried state over, the current assertions would not notice. For the Terms screen the same holds: nothing checks that the relaunched screen fetches and loads the terms again.

The wanted outcome is that pullRestarts, after its existing checks, builds the relaunched screen from the intent started() returned and hands it back. Each test can then check the fresh screen in its own terms. I make the helper generic over the activity type, so the caller gets a TosActivity or TestimonialActivity back without casting. Callers that ignore the return value still compile, because a call statement can drop a returned value. started() is probably declared to return an Intent, since its result is compared with getIntent() and has getStringExtra called on it. So I hold it in an Intent local and import android.content.Intent for that.

To bring the screen up I use Robolectric.buildActivity with the class and that intent, followed by setup(). This comes from the Robolectric library the file already runs under. The other route the file suggests is to go through fromDrawer again, but that would test a fresh launch from Home, not the relaunch the refresh asked for. Using the exact intent from started() keeps the check tied to what the refresh produced. screen.getClass() is typed as a wildcard class, so one unchecked cast to Class<T> is needed. I suppress the warning on that local only. Right after setup I assert the new screen is not finishing, which catches a relaunch that dies at once.

For the Terms screen, the wait for loadDataWithBaseURL and the read of its data are needed twice now. I put them into a small helper that takes the screen, waits on its tosView page, and returns the loaded HTML. The helper calls await, which the file uses unqualified and which probably comes from AppRun as an instance method. So the helper is an instance method, not static. The original assertions at the top of termsComeFromTheShopAndLinksOpenOutside stay exactly as they are, because I drop or loosen nothing. After the pull, the relaunched screen's terms must again contain "Saldo tidak dapat diuangkan kembali.".

For the Testimonial screen I add a matching helper. It waits until the list has at least 10 rows and returns the text of the first row's testimonial_name. After the pull in testimonialsLoadPageByPage, the relaunched screen's first row must again be "Agus", the same row the test asserts before scrolling. I deliberately do not assert an exact row count of 10 there. The existing test only waits for "at least 10", so whether a fresh screen might ask for more on its own is not pinned down by these lines.

The fourth test, aListShorterThanTheScreenAsksForTheNextPageOnce, does not call pullRestarts at all today. It is the test that reads currentPage, so it is the right place to show that a refresh resets paging. After its existing checks that currentPage is 2 and the count is 11, it pulls. It then waits for the relaunched screen's first page, checks its first row is "Agus", and lets 500 ms of simulated time pass, the same idle the test already uses. Finally it asserts the new screen's currentPage is 1. That value is probably what a screen reports after loading only its first page, since loading the second page is what made it 2. The fake short list there came from setBottom on the old screen's RecyclerView plus hand-called scroll callbacks. The relaunched screen gets neither, so it probably stays on its first page.

Take testimonialsLoadPageByPage as an example. Today, after the second page arrives, the pull gives two passing assertions: the intent equals and the old screen is finishing. Nothing is said about the new screen. With the change, the same pull also yields a TestimonialActivity that is not finishing and whose first row reads "Agus". If the refresh relaunched a screen whose request failed, firstNameOf would wait on a list that never reaches 10 rows, and the test would fail there instead of passing quietly.

For the Terms test, today the pull ends the test as soon as the old screen is finishing. With the change, a second TosActivity is built from the started intent. Its WebView must receive loadDataWithBaseURL, and the HTML must contain the same sentence the first load contained. The server stays up for this test, so the relaunched request gets the same answer as the first. withoutAnAnswerTheTermsPageOpens does not pull, so its stopServer/startServer handling is untouched.

One edge is the order inside pullRestarts. The intent must be taken from started() before the new activity is built. Building it could itself start other activities, such as the WebViewActivity a failed load opens, and that might change what a later started() call returns. Keeping the existing asserts first and then building from the saved Intent avoids that. Another edge is the WebView in the relaunched Terms screen. It is a different view object, so the helper must look it up from the screen it is given, not reuse the old page variable.

The header comment describes pullRestarts as firing the refresh listener and expecting the screen to start itself again. That becomes incomplete, so I extend it to say the relaunched screen is also brought up and checked to load again. I update the helper's javadoc the same way. Apart from that, no existing assertion, wait, or value changes. The drawer ids, the URLs and the strings compared stay as they are, and every test still checks what it checked before. The only difference is that each refresh is now followed through to a working screen.

@@ -4,8 +4,10 @@
  * links open in WebViewActivity. Another test stops the server, and the screen then opens the
  * terms URL instead. The testimonial tests scroll, or call scroll callbacks by hand, so the list
  * asks for its second page, which takes the row count from 10 to 11. pullRestarts is shared by
- * both screens: it fires the swipe layout's refresh listener and expects the screen to start
- * itself again.
+ * both screens: it fires the swipe layout's refresh listener, expects the screen to start
+ * itself again, and brings up the restarted screen so each test can check that it loads again:
+ * the terms for the Terms screen, and the first page, with paging back at the start, for the
+ * Testimonial screen.
  */
 package com.w38s;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,16 +46,42 @@
      */
     private static final int DRAWER_TESTIMONIAL = 2131296836, DRAWER_TOS = 2131296837;
 
-    /** A pull on the screen's swipe layout restarts the screen. */
-    private static void pullRestarts(Activity screen) {
+    /**
+     * A pull on the screen's swipe layout restarts the screen. The restarted screen is then
+     * brought up from the started intent and returned, so callers can check that it loads again.
+     */
+    private static <T extends Activity> T pullRestarts(T screen) {
         // The refresh listener is read from SwipeRefreshLayout's private mListener field, so the
         // refresh runs without a simulated drag.
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // started() must find an intent for the screen's own class that equals the screen's
         // intent, and the screen must then be finishing.
-        assertEquals(screen.getIntent(), started(screen.getClass()));
+        Intent restart = started(screen.getClass());
+        assertEquals(screen.getIntent(), restart);
         assertTrue(screen.isFinishing());
+
+        // The restarted screen is built from exactly the intent the refresh started, and must
+        // not finish straight away.
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        T restarted = Robolectric.buildActivity(type, restart).setup().get();
+        assertFalse(restarted.isFinishing());
+        return restarted;
+    }
+
+    /** Waits until the terms reach the screen's page and returns the loaded HTML. */
+    private String termsOf(TosActivity screen) {
+        WebView page = screen.findViewById(R.id.tosView);
+        await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits for the first page of the screen's list and returns the first row's name. */
+    private String firstNameOf(TestimonialActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() >= 10);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.testimonial_name)).getText().toString();
     }
 
     @Test
@@ -76,7 +106,9 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "http://127.0.0.1:8738/faq"));
         assertEquals("http://127.0.0.1:8738/faq", started(WebViewActivity.class).getStringExtra("url"));
 
-        pullRestarts(screen);
+        // The restarted screen asks the server again and loads the same terms.
+        TosActivity again = pullRestarts(screen);
+        assertTrue(termsOf(again).contains("Saldo tidak dapat diuangkan kembali."));
     }
 
     @Test
@@ -122,7 +154,9 @@
         assertEquals("Budi Santoso (" + screen.getString(R.string.testimonial_you) + ")",
                 ((TextView) last.findViewById(R.id.testimonial_name)).getText().toString());
 
-        pullRestarts(screen);
+        // The restarted screen starts over from the first page, so its first row is the same.
+        TestimonialActivity again = pullRestarts(screen);
+        assertEquals("Agus", firstNameOf(again));
     }
 
     @Test
@@ -143,5 +177,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, screen.currentPage);
         assertEquals(11, list.getAdapter().getItemCount());
+
+        // A pull after the second page brings up a screen that is back on its first page.
+        TestimonialActivity again = pullRestarts(screen);
+        assertEquals("Agus", firstNameOf(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, again.currentPage);
     }
 }
